The address suggestion list has a header row type, but no row ever uses it, so a screen cannot put a heading above the suggestions. Let a screen turn a header row on or off, with it off by default so existing screens look the same. While it is on, it stays visible even without suggestions, and every suggestion must still show, and be looked up, at its own row.

The adapter knows two view types, NOM_HEADER and NOM_ITEM, and onBindViewHolder already has an empty branch for the header. That branch can never run, because getItemViewType returns NOM_ITEM for every position. getItemCount is exactly nominatims.size, so there is no position left for a header either. The support is half present, and what is missing is a way to ask for the row and the position arithmetic that goes with it.

The arithmetic is the real work. Today an adapter position and an index into nominatims are the same number, and both onBindViewHolder and getItem rely on that. With a header at position 0, each entry moves down by one. With three entries and the header on, the count has to be 4, position 0 is the header, position 1 is nominatims[0] and position 3 is nominatims[2]. If I only changed the count and the view type, onBindViewHolder would still read nominatims[3] for the last row and throw an index exception, and it would skip the first entry altogether. So I put the offset in one small headerCount property and let the view type, the count and getItem all use it. With the header off, headerCount is 0 and three entries still give a count of 3, with nominatims[0] at position 0.

onBindViewHolder also reads its entry before it checks the type, which fails for a header above an empty list. I move that read into the item branch and go through getItem, so the offset is applied in one place and a header row never touches the list. The comment that demands a valid index for header rows has to change with it.

I make the option a mutable property and not a constructor parameter. AddressSearchFragment builds the adapter with the list, the activity and a trailing lambda, and later calls updateData, so neither call has to change. A property also lets a screen switch the heading while the list is displayed. The setter ignores an unchanged value, and otherwise reports one row inserted or removed at position 0, which is accurate because the entries themselves do not change. Putting a fake header entry into nominatims would be the alternative, but then callers of updateData would have to add it every time.

getItem now takes an adapter position in both modes, so with the header on, position 0 has no entry and asking for it throws; I say so in its comment. A test should pin the count, view types and getItem results for three entries with the header off and on, the count of 1 for an empty list with the header on, and that setting the same value twice sends only one notification. It still has to be checked that onCreateViewHolder builds a suitable holder for NOM_HEADER and that the header layout looks right on the address screen.

@@ -55,16 +55,14 @@
     }
 
     /**
-     * The entry is read before the type check, so pos must be a valid index into nominatims even
-     * for header rows, which are left unbound.
+     * Header rows have no entry and are left unbound, so the entry is read only for item rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val nominatim = nominatims[pos]
         when {
             getItemViewType(pos) == NOM_HEADER -> {
             }
             getItemViewType(pos) == NOM_ITEM -> {
-                bindItemViewHolder(holder as NominatimViewHolders.ItemViewHolder, nominatim, pos)
+                bindItemViewHolder(holder as NominatimViewHolders.ItemViewHolder, getItem(pos), pos)
             }
         }
     }
@@ -141,15 +139,32 @@
     }
 
     /**
-     * Every position reports NOM_ITEM, so onCreateViewHolder only inflates the item layout and
-     * onBindViewHolder only takes the item branch.
+     * Whether a header row is shown above the entries, also when there are no entries. It is off
+     * by default and can be switched while the list is displayed.
      */
-    override fun getItemViewType(pos: Int) = NOM_ITEM
+    var showHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
-    override fun getItemCount(): Int = nominatims.size
+    /**
+     * Number of rows above the first entry, which is also the offset between an adapter position
+     * and an index into nominatims.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
+    override fun getItemViewType(pos: Int) = if (pos < headerCount) NOM_HEADER else NOM_ITEM
+
+    override fun getItemCount(): Int = nominatims.size + headerCount
+
+    /**
+     * Takes an adapter position. The header row has no entry, so position must be an item row.
+     */
     fun getItem(position: Int): Nominatim {
-        return nominatims[position]
+        return nominatims[position - headerCount]
     }
 
     /**
